On the account-deletion screen, a screen reader treats each bullet row as two separate texts, so users must swipe past a bare bullet marker before every item. The block titles are plain text, and nothing says the rows form a list. Each item should be a single stop without the marker, within a list of known length, under a title exposed as a heading. The visual appearance must not change.

BulletString draws a row from two sibling Text composables: the marker from label_number_bullet, then the item text. Nothing in the Row merges them or hides the marker, so each Text has its own semantics node, and TalkBack stops on both. The modifier RenderBulletBlock passes to each row holds only a start padding, and it draws block.title with a style and no semantics. The cause is that the structure of the block exists only visually: the indent, the marker and the title style carry it, and none of that reaches accessibility services.

The marker is decoration, so I clear its semantics inside BulletString, where it is drawn. Every user of that composable then gets a silent marker. I could instead merge the Row and keep the marker, but then its text would still be spoken in front of every item, which is the noise I want to remove. Replacing the marker Text with a drawn shape would also silence it, but that would change the look and drop the string resource.

The list information belongs in RenderBulletBlock, because only that function knows block.items and the position of each item. The rows go into their own inner Column that carries the collection size, so the title is not counted as an item. Each row passes its index through the modifier parameter that BulletString already has, so its signature stays as it is. That row modifier also merges descendants, because the position and the item text must sit on the same node for a screen reader to announce them together. The title gets heading semantics, which lets users jump from block to block.

Take a block with a title and the items "A" and "B". Today it gives five stops: the title, the marker, "A", the marker again and "B". Afterwards it gives three: the title as a heading, then "A" at row index 0 and "B" at row index 1 of a collection with two rows and one column. A block with four items goes from nine stops to five. With an empty item list, the inner Column has no children and no height, so the title and its spacer look as they do now. The inner Column adds no padding or spacing, and the rows keep their spacing8 indent, so the layout does not move.

A Compose UI test should pin down that the title node has the heading property, that each item node carries its text and the right row index, and that the marker text is absent from the semantics tree. Any existing UI test that finds the marker by its text would stop matching, which still has to be checked. How TalkBack phrases the list position depends on its version and settings, so a test should assert the semantics properties and not spoken output.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.galdario.R
 import com.galdario.presentation.component.loadingButton.ButtonType
@@ -169,7 +176,13 @@
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The same marker string is shown on every row. Nothing here counts items or numbers them.
-        Text(text = stringResource(id = R.string.label_number_bullet), color = AppColors.bulletText, style = AppTypography.body)
+        // It is decoration only, so its semantics are cleared and screen readers skip it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = stringResource(id = R.string.label_number_bullet),
+            color = AppColors.bulletText,
+            style = AppTypography.body
+        )
         Text(text = text, color = AppColors.bulletText, style = AppTypography.body)
     }
 }
@@ -194,17 +207,34 @@
         // block shows only the title.
         Text(
             text = block.title,
+            modifier = Modifier.semantics { heading() },
             style = AppTypography.blockTitle,
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing24)))
         // Rows are drawn in list order with no extra space between them. Each row's height comes
-        // from its own text.
-        block.items.forEach { item ->
-            BulletString(
-                modifier = Modifier.padding(start = spacing8),
-                spacing = spacing8,
-                text = item
-            )
+        // from its own text. The inner Column exposes the rows, without the title, as a list.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = block.items.size, columnCount = 1)
+            }
+        ) {
+            block.items.forEachIndexed { index, item ->
+                BulletString(
+                    // Merging puts the item text and its list position on the same node.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                        .padding(start = spacing8),
+                    spacing = spacing8,
+                    text = item
+                )
+            }
         }
     }
 }
